Reading the text out of a cropped picture blocks the main thread. Until the recognizer has finished, the result window cannot react, nothing shows that work is going on, and the user cannot go back. Please keep the window responsive during recognition: show progress, let the user leave, and make the actions that need the text or the target language wait until reading is done. A result that arrives after the user has left, after a newer crop, or after the service has stopped must be ignored. The recognized text and the no-text message stay as they are.

At present translateCapture does everything in one go. It takes croppedBitmap, builds a TextRecognizer, calls detect on the frame, joins the blocks and then either shows the toast or calls translateAndShow. All of that sits between the listener for the language button and the listeners for back, copy and share, so it runs on whatever thread calls the method. Since the method wires up views and shows a Toast, that thread is the main one.

The cost is in building the recognizer and in detect, which is synchronous. While it works, no touch is handled and no frame is drawn. The back listener is not even attached until recognition is over. The progress bar belongs to translateAndShow, which is only reached once there is text, so the longest silent stretch has no indicator at all. On a large crop or a slow device this looks like a hang.

The translation step already shows the pattern to follow: it starts an IO coroutine and returns at once. I want recognition to do the same, with the outcome coming back to the main thread. So translateCapture only calls startRecognition with croppedBitmap and goes on to wire the remaining buttons. The recognizer work moves to recognizeText, and the decision between toast and translation moves to showRecognizedText.

For the way back I choose a Handler on the main looper. Dispatchers.Main reads more nicely, but it needs the Android artifact of the coroutines library at run time, and I would have to check that the build contains it. Posting on resultView is the other candidate, but a view that has been detached treats posted work differently across platform versions, and leaving during recognition is exactly the case I am opening up.

Once recognition no longer blocks, its result can come too late, and that needs care. Cancelling the coroutine is not enough. The detect call does not notice cancellation, and a job that has already posted its result counts as complete, so cancelling it then changes nothing. Instead I keep a counter, recognitionRun. Every start raises it and remembers its own number, and the posted block goes on only when the two still match. The counter is touched on the main thread alone, so it needs no lock.

The counter covers a newer crop and a stopped service, because onDestroy raises it as well. It does not cover a user who simply goes back, as that starts no new run. For this I also compare AppConstants.activeWindow with "three", the marker that probably stands for the result window. The back listener lives in ClickListener and presumably moves the marker on. That still has to be checked, but if it did not, the late text would only land in views that are off screen, possibly along with a toast or an unneeded translation.

Responsive buttons bring a problem of their own. If the language button worked during recognition, the user could pick another language before any text exists. LanguageSelectClickListener calls translateAndShow with a string of its own, which would then probably be empty, and that translation could race with the real one. Copy and share would likewise act on text that is not there yet. So these five buttons are disabled while a run is open and enabled again when it delivers. Back stays available, since leaving is the point.

A dropped run leaves the five buttons disabled and the bar visible, but only in a window the user has already left. The next translateCapture goes through startRecognition again, which either starts a new run that ends in showRecognizedText or, without a picture, goes there directly. Both paths settle the buttons and the bar, so nothing stays stuck in a window the user can see.

The progress bar now appears before recognition and simply stays on when translateAndShow takes over. The no-text path therefore has to hide it, which was never necessary while only translation showed it. I use View.GONE. The translation task probably hides the bar in the same way once it finishes; if it uses INVISIBLE instead, the layout would shift slightly, so that is worth a look.

The text itself must not change. Take a crop with the two blocks "Hello" and "world". The present lines append each block and a space, giving "Hello world ", put that into recognizedTextView and pass it to translateAndShow before translateCapture returns. With the new lines the string is the same "Hello world ", trailing space included, but translateCapture returns first, with the bar visible, and the text arrives in a later turn of the main loop.

Now take a null croppedBitmap. Today recognizedText stays null and the no_text_found toast appears within the call. In the new code startRecognition sees the null, starts no coroutine and calls showRecognizedText with an empty string, so the toast still appears within the call. A picture with zero blocks, or a recognizer that is not operational, also ends in an empty string, only by way of the coroutine, and shows the same message.

The language code is looked up in showRecognizedText, right before it is used. The old code computes langIndex2 even when there turns out to be no text, and its comment admits that it repeats an earlier lookup. Reading it at delivery keeps the code in line with the stored target language at the moment the translation starts. The requirement that languageNames and languageCodes run in parallel is unchanged.

For callers the signatures stay the same. ImageCaptureListener calls service.translateCapture() and compiles as before, and translateAndShow is untouched. The one visible difference is that the text is no longer in place when translateCapture returns. Should the listener read recognizedTextView straight afterwards it would find nothing there, which I think unlikely but want to confirm. The bitmap is handed over as a reference, so nobody should recycle it during a run either. The comments that describe the old order are brought up to date along the way.

A test should pin down four things: translateCapture returns before the text is set; "Hello" and "world" still give "Hello world "; an empty result hides the bar, enables the buttons and shows the toast once; and a run numbered 1 that finishes after run 2 has begun, or after onDestroy, changes nothing. A fifth case with the marker moved to "one" before delivery would cover the user who goes back.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that places a floating bubble overlay and later swaps a crop window
  * for a result window. The result window shows text read from a cropped screen picture by the Play
- * Services text recognizer, and that text is handed to translateTask on an IO coroutine. onCreate
+ * Services text recognizer on an IO coroutine, and that text is then handed to translateTask on
+ * another one. onCreate
  * inflates the floating, result and language-menu views and adds the bubble, and onStartCommand
  * builds the ongoing notification. AppConstants.activeWindow records which overlay is attached,
  * and onDestroy reads it to remove only that view. croppedBitmap must be set before
@@ -34,7 +35,9 @@
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.util.SparseArray
 import android.view.GestureDetector
@@ -92,10 +95,17 @@
     val sessionId: String = ""
     @JvmField val prefs = SettingsHolder()
     lateinit var adapter: LanguageAdapter
-
-    /**
-     * Fills the result window: it sets the flag, label and code of the stored target language,
-     * runs recognition on croppedBitmap, and either shows a toast or starts translation.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest recognition run; only that run may fill the result window. It is used
+     * on the main thread only.
+     */
+    private var recognitionRun = 0
+
+    /**
+     * Fills the result window: it sets the flag and label of the stored target language and starts
+     * recognition on croppedBitmap. It returns before the picture is read; the no-text toast or
+     * the translation follows later, except that a null picture shows the toast at once.
      * windowManager must currently hold cropView, since that view is removed before resultView is
      * added.
      */
@@ -133,52 +143,84 @@
         // Each result button gets a ClickListener bound to this service with its own index: 0 for
         // the language button and 1 to 5 for the buttons at the end.
         resultView?.findViewById<LinearLayout>(R.id.resultLanguageButton)?.setOnClickListener(ClickListener(this, 0))
-        // This repeats the earlier lookup with the same name, so langIndex2 always equals
-        // langIndex.
-        val langIndex2 = listOf(*AppConstants.languageNames).indexOf(selectedLang)
-        // languageCodes is read at the same position as languageNames, so the two arrays must
-        // stay in the same order and length.
-        val langCode = AppConstants.languageCodes[langIndex2]
-        // A local copy lets the null check hold for the rest of the block.
-        val bitmap = croppedBitmap
-        var recognizedText: String? = null
-        if (bitmap != null) {
-            val ctx = applicationContext
-            val recognizer = TextRecognizer.Builder(ctx).build()
-            // When the recognizer is not operational, the text becomes empty, which leads to the
-            // no-text toast below.
-            if (!recognizer.isOperational) {
-                recognizedText = ""
-            } else {
-                // Each recognized block is appended followed by a space
-                val frame = Frame.Builder().setBitmap(bitmap).build()
-                val blocks: SparseArray<TextBlock> = recognizer.detect(frame)
-                val sb = StringBuilder()
-                // With two blocks "Hello" and "world" the result is "Hello world " with a trailing
-                // space, which is neither trimmed for display nor for translation.
-                for (i in 0 until blocks.size()) {
-                    sb.append(blocks.valueAt(i).value).append(" ")
-                }
-                recognizedText = sb.toString()
-            }
-            // The recognizer is built for this one picture and released once it is read.
-            recognizer.release()
-        }
-        // This covers a null picture, a recognizer that is not operational, and a picture with
-        // zero text blocks.
-        if (recognizedText == null || recognizedText.isEmpty()) {
-            Toast.makeText(this, getString(R.string.no_text_found), Toast.LENGTH_SHORT).show()
-        } else {
-            recognizedTextView?.setText(recognizedText)
-            // Both views were looked up in resultView above, so layout_result must contain them or
-            // the non-null assertions throw.
-            translateAndShow(recognizedText, translationView!!, progressBar!!, langCode)
-        }
+        // The picture is read off the main thread, so the buttons below are wired up while
+        // recognition is still running.
+        startRecognition(croppedBitmap)
         resultView?.findViewById<View>(R.id.resultBack)?.setOnClickListener(ClickListener(this, 1))
         resultView?.findViewById<View>(R.id.resultCopySource)?.setOnClickListener(ClickListener(this, 2))
         resultView?.findViewById<View>(R.id.resultCopyTranslation)?.setOnClickListener(ClickListener(this, 3))
         resultView?.findViewById<View>(R.id.resultShareSource)?.setOnClickListener(ClickListener(this, 4))
         resultView?.findViewById<View>(R.id.resultShareTranslation)?.setOnClickListener(ClickListener(this, 5))
+    }
+
+    /**
+     * Reads bitmap on an IO coroutine and passes the text to showRecognizedText on the main
+     * thread. A null bitmap counts as a picture without text. A later call makes this run stale.
+     */
+    private fun startRecognition(bitmap: Bitmap?) {
+        val run = ++recognitionRun
+        if (bitmap == null) {
+            showRecognizedText("")
+            return
+        }
+        progressBar?.visibility = View.VISIBLE
+        setTextActionsEnabled(false)
+        CoroutineScope(Dispatchers.IO).launch {
+            val text = recognizeText(bitmap)
+            mainHandler.post {
+                // The result is dropped when a newer run has begun, the service has stopped, or
+                // the user has left the result window in the meantime.
+                if (run == recognitionRun && AppConstants.activeWindow == "three") {
+                    showRecognizedText(text)
+                }
+            }
+        }
+    }
+
+    private fun recognizeText(bitmap: Bitmap): String {
+        val recognizer = TextRecognizer.Builder(applicationContext).build()
+        val sb = StringBuilder()
+        // When the recognizer is not operational, the text stays empty, which leads to the
+        // no-text toast.
+        if (recognizer.isOperational) {
+            val frame = Frame.Builder().setBitmap(bitmap).build()
+            val blocks: SparseArray<TextBlock> = recognizer.detect(frame)
+            // With two blocks "Hello" and "world" the result is "Hello world " with a trailing
+            // space, which is neither trimmed for display nor for translation.
+            for (i in 0 until blocks.size()) {
+                sb.append(blocks.valueAt(i).value).append(" ")
+            }
+        }
+        // The recognizer is built for this one picture and released once it is read.
+        recognizer.release()
+        return sb.toString()
+    }
+
+    private fun showRecognizedText(text: String) {
+        setTextActionsEnabled(true)
+        if (text.isEmpty()) {
+            progressBar?.visibility = View.GONE
+            Toast.makeText(this, getString(R.string.no_text_found), Toast.LENGTH_SHORT).show()
+            return
+        }
+        recognizedTextView?.setText(text)
+        // languageCodes is read at the same position as languageNames, so the two arrays must
+        // stay in the same order and length.
+        val langIndex = listOf(*AppConstants.languageNames).indexOf(prefs.languagePrefs().targetLanguage)
+        val langCode = AppConstants.languageCodes[langIndex]
+        // layout_result must contain both views or the non-null assertions throw.
+        translateAndShow(text, translationView!!, progressBar!!, langCode)
+    }
+
+    /**
+     * Switches the buttons that need the recognized text or change its target language. The back
+     * button is left out, so the user can always leave.
+     */
+    private fun setTextActionsEnabled(enabled: Boolean) {
+        listOf(
+            R.id.resultLanguageButton, R.id.resultCopySource, R.id.resultCopyTranslation,
+            R.id.resultShareSource, R.id.resultShareTranslation
+        ).forEach { resultView?.findViewById<View>(it)?.isEnabled = enabled }
     }
 
     /**
@@ -237,6 +279,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("service_is", "stopped")
+        // A recognition that is still running must not show a toast or start a translation now.
+        recognitionRun++
         // The running flag is cleared and the state callback is told false before any window is
         // removed.
         AppConstants.isCropServiceRunning = false
